The profile tests only check texts on the screen that did the saving, so a profile that merely echoes what was typed would still pass. Nothing shows that the values come back when the profile is opened again. Nothing checks that dismissing the sex, constellation or birthday picker, or leaving the album without a choice, leaves the server alone. A second name saved over the first is not checked either. The tests should prove persistence after reopening, that dismissed pickers and abandoned edits save nothing, and that a later save replaces an earlier one.

Every test starts from the UpdateActivity that openMyProfile opens from the personal tab's title and then lets settle with Screens.awaitAnswers. After each save the tests check that same activity with People.shows, and sometimes the home activity. They also check the server through People.user(me). What they never do is open the profile a second time. So the shown texts could come from the screen's own memory of what was typed rather than from a fresh load. A regression where the profile keeps writing correctly but reads the wrong field, or reads nothing, would pass both kinds of check.

The first addition is a way to open the profile again. It takes the same route openMyProfile uses: tap activity_home_personal_title_top on home, follow the started activity, assert it is an UpdateActivity, and wait for its answers. The wait matters for the same reason the setup comment gives. A load that answers late could make People.shows pass or fail by timing. I keep home as the starting point because it stays alive behind update the whole time, and it is the screen a user actually goes back to. I put this in a small private helper next to edit, because three tests need it and the setup already spells out the sequence once.

With that helper, the name-and-signature test can end by opening a second profile and checking that it shows "Neo" and "Run far". The test already asserts the server holds both values. The new check ties the server values to what a freshly loaded screen shows, which is the round trip a user relies on.

The every-row test gains the same step for all its fields: 女, today's date in yyyy-MM-dd, 狮子座, 175cm and 60kg. The server holds "175" and "60" here, as the existing assertions show. A reopened profile that shows "175cm" therefore has to add the unit itself on load. The texts the test already checks after each edit probably come from such a reload, given the comments about reloads elsewhere, so I expect the same texts after reopening. I add a comment there so it says the units are added back on display.

The refusal test has two loose ends. Only the name screen is left by its back button. The height screen stays open after its empty input is refused, and nothing checks what its back button does. I give the height screen the same treatment: tap update_user_name_title_back_img, hand the result back with People.returnResult, and assert that the server's height is still what it was before the test began. Height may already hold a default from user creation, so I do not assume it is null. I read it at the start and compare against that. I also wait for answers before the final server checks, so a stray save sent by mistake would have time to land and be caught.

The dismissed pickers get their own test. The sex and constellation rows open AlertDialogs, and the birthday row opens a date dialog reached through ShadowDialog.getLatestDialog. The current test only ever picks an item or taps a button. Cancelling each dialog is what a user does when they change their mind. The test reads userSex, constellation, birthday and userHeadImage from the server first, cancels each dialog, and waits for answers. Then it asserts all four are unchanged.

For the date dialog I need a Dialog variable, so android.app.Dialog joins the imports. AlertDialog is already imported.

The album is the awkward one. The existing test plays PickPhotoActivity's own result with request code 3 and an itemPathList extra. For the abandoned case I finish the album without setting a result. Robolectric then reports it as cancelled, and People.returnResult hands that to the profile. People.returnResult is probably written to pass on whatever result the finished activity holds, since the back-button case in the refusal test already uses it the same way. A profile that treated a cancelled pick as a choice would send a head image, and the unchanged userHeadImage catches that.

I considered playing callOnActivityResult with RESULT_CANCELED and no extras on the album instead. But I do not know that the album finishes in that case, and Screens and People give no way to wait for a screen that may never close. Finishing it directly is the honest model of pressing back, and it needs nothing beyond the Activity API.

The last new test saves "Neo", waits, saves "Trinity", and waits again. It then checks that the server holds "Trinity" and that home and a reopened profile both show it. This pins down that a later save over a non-empty field replaces the value rather than being skipped. A profile that only sends a name when the field looked empty would be caught here. The awaitAnswers between the two saves mirrors the first test, where reloads after one save are drained before the next so an old reload cannot overwrite a newer text.

Take the name test as an example. Today, after saving "Neo" and "Run far", the test passes as long as update and home show those texts and the server holds them. With the new lines, a profile whose load filled the name row from signature would still pass every existing check, because the saving screen shows what was typed. It would now fail on People.shows(again, "Neo").

For the birthday dialog, suppose cancel() wrongly ran the positive listener. Today no test would notice, because the only birthday test saves today's date on purpose. In the new test the server's birthday would change from its starting value, quite possibly null, to today. The equality check against the value read at the start would fail.

None of the changes touch the setup, the edit helper's behaviour or any existing assertion. The header comment gets one more sentence saying some tests open the profile a second time and some check that dismissed pickers save nothing. The existing statement about every test starting from the settled profile stays true. The names of the existing tests stay as they are.

@@ -3,12 +3,14 @@
  * picker or an edit screen and saves one field to the server, and the tests compare the shown
  * texts with the user the server returns. The @Before logs in a new user, opens the profile screen
  * and waits for its load. Every test therefore starts from a settled UpdateActivity held in the
- * update field.
+ * update field. Some tests open the profile a second time to check that saved values come back
+ * from the server, and some check that dismissed pickers and abandoned edits save nothing.
  */
 package com.dallavex.dopamine;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,6 +84,16 @@
         return edit;
     }
 
+    /** Opens the profile again from the personal tab's title and waits for its own load. */
+    private Activity reopen() {
+        Screens.tap(home, R.id.activity_home_personal_title_top);
+        Activity again = Screens.follow(home);
+        assertTrue(again instanceof UpdateActivity);
+        // As in openMyProfile, the load answers before anything is checked on the new screen.
+        Screens.awaitAnswers();
+        return again;
+    }
+
     @Test
     public void nameAndSignatureAreSavedAndShownOnTheProfileAndThePersonalTab() {
         edit(R.id.activity_update_user_name_rl, "Neo");
@@ -106,6 +118,12 @@
         People.shows(home, "Run far");
         assertEquals("Neo", People.user(me).getString("userNickname"));
         assertEquals("Run far", People.user(me).getString("signature"));
+
+        // A profile opened again loads both values from the server rather than from the screen
+        // that saved them.
+        Activity again = reopen();
+        People.shows(again, "Neo");
+        People.shows(again, "Run far");
     }
 
     @Test
@@ -156,10 +174,21 @@
         assertEquals("狮子座", user.getString("constellation"));
         assertEquals("175", user.getString("height"));
         assertEquals("60", user.getString("weight"));
+
+        // A profile opened again shows every saved field, with the units added back on display.
+        Activity again = reopen();
+        People.shows(again, "女");
+        People.shows(again, today);
+        People.shows(again, "狮子座");
+        People.shows(again, "175cm");
+        People.shows(again, "60kg");
     }
 
     @Test
     public void emptyInputIsRefusedAndGoingBackSavesNothing() {
+        // The height may already hold a value from the new user, so it is compared with itself.
+        String heightBefore = People.user(me).getString("height");
+
         // A single space is refused like empty input: a toast appears and the screen does not
         // finish.
         Activity name = edit(R.id.activity_update_user_name_rl, " ");
@@ -173,6 +202,9 @@
         Activity height = edit(R.id.activity_update_user_hi_rl, "");
         assertEquals("身高不能为空~", ShadowToast.getTextOfLatestToast());
         assertFalse(height.isFinishing());
+        // Leaving the height screen by its back button saves nothing either.
+        Screens.tap(height, R.id.update_user_name_title_back_img);
+        People.returnResult(update, height);
 
         Screens.tap(update, R.id.activity_update_user_att_rl);
         Activity signature = Screens.follow(update);
@@ -181,7 +213,62 @@
         assertEquals("内容不能为空哦~", ShadowToast.getTextOfLatestToast());
         assertFalse(signature.isFinishing());
 
-        // None of the refused inputs reached the server, so the nickname is still unset.
+        // None of the refused inputs reached the server, so the nickname is still unset and the
+        // height is what it was before.
+        Screens.awaitAnswers();
         assertNull(People.user(me).getString("userNickname"));
+        assertEquals(heightBefore, People.user(me).getString("height"));
+    }
+
+    @Test
+    public void dismissedPickersAndAnAbandonedAlbumSaveNothing() {
+        JSONObject before = People.user(me);
+        String sex = before.getString("userSex");
+        String constellation = before.getString("constellation");
+        String birthday = before.getString("birthday");
+        String headImage = before.getString("userHeadImage");
+
+        // Each picker is cancelled, as a user does who changes their mind.
+        Screens.tap(update, R.id.activity_update_user_sex_tv);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        Screens.tap(update, R.id.activity_update_user_star_rl);
+        AlertDialog stars = ShadowAlertDialog.getLatestAlertDialog();
+        stars.cancel();
+
+        Screens.tap(update, R.id.activity_update_user_br_rl);
+        Dialog dates = ShadowDialog.getLatestDialog();
+        dates.cancel();
+
+        // The album is left without a choice, so the profile receives a cancelled result.
+        Screens.tap(update, R.id.activity_update_user_img_update);
+        Activity album = Screens.follow(update);
+        assertTrue(album instanceof PickPhotoActivity);
+        album.finish();
+        People.returnResult(update, album);
+
+        // Any save sent by mistake answers before the server is read again.
+        Screens.awaitAnswers();
+        JSONObject after = People.user(me);
+        assertEquals(sex, after.getString("userSex"));
+        assertEquals(constellation, after.getString("constellation"));
+        assertEquals(birthday, after.getString("birthday"));
+        assertEquals(headImage, after.getString("userHeadImage"));
+    }
+
+    @Test
+    public void aSecondNameReplacesTheFirstOnTheServerAndAfterReopening() {
+        edit(R.id.activity_update_user_name_rl, "Neo");
+        People.shows(update, "Neo");
+        // The reloads after the first name answer before the second is saved.
+        Screens.awaitAnswers();
+
+        edit(R.id.activity_update_user_name_rl, "Trinity");
+        People.shows(update, "Trinity");
+        Screens.awaitAnswers();
+
+        assertEquals("Trinity", People.user(me).getString("userNickname"));
+        People.shows(home, "Trinity");
+        People.shows(reopen(), "Trinity");
     }
 }
